When a card transfer result is converted for display, the operation date always loses its seconds, so two transfers made in the same minute look identical. Callers should be able to ask for the seconds, while everyone who does not ask keeps today's minute-precision date.

CardTransferResultDTO.toData() reads operationDate with the source pattern "yyyy-MM-dd'T'HH:mm:ss", so the seconds are parsed. It then writes the date with the fixed target pattern "yyyy-MM-dd HH:mm", and the seconds are lost at that point. The conversion takes no arguments, so a caller that needs the exact time, for instance for a receipt, cannot get it from the converted operationDate.

I want toData to take a Boolean, keepSeconds, which defaults to false and only selects the target pattern. Passing a whole pattern string would be more flexible, but every caller could then invent its own date layout, and a mistyped pattern would only show up at run time. A flag keeps both formats next to the source pattern they depend on. Changing the format for everybody would be simpler still, but it would alter the text on screens that expect minutes, and it could break code that parses the converted string again.

Take operationDate "2024-03-05T14:07:59". Today toData() gives "2024-03-05 14:07", and a second transfer at "2024-03-05T14:07:12" gives exactly the same text. With the flag set, the two become "2024-03-05 14:07:59" and "2024-03-05 14:07:12". Without the flag, both still give "2024-03-05 14:07". A null operationDate stays null in either mode, because the safe call is untouched.

Existing toData() calls still compile, because the parameter has a default. A caller that opts in should first check that nothing downstream parses operationDate with a minute-only pattern. The KDoc currently says that the date is rewritten with no seconds, which would be true only of the default, so it has to describe both results. A test should pin the default output, the output with seconds, and null input in both modes. It should also include a time ending in ":00", where the seconds must still appear when requested.

@@ -39,10 +39,16 @@
 /**
  * Apart from the reformatted date and the isDomestic default of false, fields are copied or
  * converted one to one. The operation date is parsed as ISO date and time with seconds and
- * rewritten with a space separator and no seconds, so "T14:07:59" becomes " 14:07". Every money
- * field uses toDataNew.
+ * rewritten with a space separator. By default the seconds are dropped, so "T14:07:59" becomes
+ * " 14:07"; with keepSeconds they stay and it becomes " 14:07:59". Every money field uses
+ * toDataNew.
+ *
+ * @param keepSeconds whether operationDate keeps its seconds, for places such as a receipt where
+ * two transfers made within one minute must be told apart.
  */
-fun CardTransferResultDTO.toData() = CardTransferResultModel(
+fun CardTransferResultDTO.toData(
+    keepSeconds: Boolean = false
+) = CardTransferResultModel(
     target = target?.toData(),
     source = source?.toData(),
     status = status,
@@ -53,7 +59,11 @@
 
     operationDate = operationDate?.convertDateFormat(
         sourcePattern = "yyyy-MM-dd'T'HH:mm:ss",
-        targetPattern = "yyyy-MM-dd HH:mm",
+        targetPattern = if (keepSeconds) {
+            "yyyy-MM-dd HH:mm:ss"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        },
     ),
 
     contractNumber = contractNumber,
